The frowny-smiley mode only ever shows identical smiling faces plus, now and then, one frowning face. The player never has to tell a frown apart from anything else that looks a little like one. Higher difficulties only add more faces and shorten the rounds, so the task is always "spot any change". From medium upward, some faces that are not frowning should get mouths that are not smiles: a straight line, and on the harder levels also a small open mouth. These faces must never count as a frown, and they should move around from round to round. Easy stays as it is.

Today every face the mode draws is the same yellow circle with two eyes. The mouth is chosen by one test: if the index equals `frown`, the upper part of an oval is drawn, and otherwise the lower part. `setItems` either sets `frown` to -1 or picks one face at random. It returns whether a face frowns, and that is what makes the round correct. So the only thing on screen that ever differs is the frowning face. A player can win by reacting to any change in the group at all, and the difficulty levels only vary how many faces there are (4 to 10) and how long a round lasts (1500 down to 700 ms).

I want faces that look "not happy" but are not frowns, so the player has to judge the shape of the mouth and not just notice that something changed. The drawing already gives the heights to work with. The smile's oval runs from `y - radius * 0.2f` to `y + radius * 0.6f`, and the frown's runs from `y + radius * 0.25f` to `y + radius * 0.85f`. A straight line at `y + radius * 0.45f` sits between the two and is the most convincing near-frown. A small stroked circle at the same height reads as an open, surprised mouth, which is a second kind of distractor for the upper levels.

I keep `frown` exactly as it is, an index or -1. It is package-visible and probably read elsewhere in the mode code, and it still alone decides the return value of `setItems`. The decoys go into their own per-face array of mouth kinds, with constants for none, straight and open. I considered turning `frown` into one more value in that array. That would spread the round's correctness over two representations, and it would change a field that other code may rely on, so I avoid it.

How many decoys appear, and of which kinds, belongs with the other difficulty settings in `init`. Easy gets none and no open mouths, so it looks exactly as it does now. Medium gets one decoy, always straight. Hard gets two and insane three, each decoy being straight or open at random. The switch already sets `faces` and `roundDelay` per case, so two more assignments per case fit its style. The field defaults match medium, just as `faces = 6` does.

Placement happens in `setItems`, after `frown` is decided, so a decoy can never land on the frowning face. I reset the whole array each round and then draw random indices until the required number of distinct, non-frowning faces is marked. The loop always ends, because the fewest faces left over after the frown is three (easy, four faces, no decoys) and the largest demand is three decoys out of nine free faces on insane. The array is allocated lazily when its length differs from `faces`. I do this because I cannot be sure whether the base class calls `setItems(true)` before the difficulty switch runs. For the same reason, `drawItems` checks the index against the array length before reading it, in case a draw happens before the first `setItems`. Since `Arrays.fill` is used for the reset, `java.util.Arrays` has to be imported.

The decoys are moved every round, including rounds without a frown. If they stayed put, the face that newly looks unhappy would still give the frown away by being the one that changed. When they move each round, a change in the group is no longer a signal.

Here is an example on medium with six faces. In a round where the three-sided roll does not produce a frown, today all six faces smile and `setItems` returns false. With the change it still returns false, but one random face shows a straight mouth while the other five smile. In a round where `frown` becomes 2, today face 2 frowns and the rest smile, returning true. Now face 2 frowns, one face other than 2 is straight, four smile, and the result is still true. On insane, a non-frowning round shows three of the ten faces with straight or open mouths and seven smiling, and the result is false.

Several comments need fixing. The one in `setItems` says a new round starts with all faces smiling, which is no longer true once decoys exist, so it should say that no face frowns at the start. The class Javadoc should mention the decoys and say they never make a round correct. The drawing comment should say what the line and the ring stand for. Correctness stays tied only to a frowning face. The mode registration is untouched, and only the appearance of non-frowning rounds changes.

A test should pin down these things. On easy, the decoy array stays all none across many rounds. On every level, the number of decoys equals the configured count and none of them sits at the `frown` index. The return value of `setItems` matches `frown != -1` regardless of where the decoys are. Over many calls, decoy positions should vary between consecutive rounds.

@@ -8,15 +8,23 @@
 import sylalio.games.reactor4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A group of smiling faces; now and then one of them frowns. A round is correct (state 11)
- * while a frowning face is shown.
+ * while a frowning face is shown. From medium difficulty on, some faces show a straight or
+ * open mouth instead of a smile; these decoys move every round and never make it correct.
  */
 public class FrownySmiley extends PictureMode {
 	private int faces = 6;
-	/** The frowning face, or -1 while all faces smile. */
+	/** The frowning face, or -1 while no face frowns. */
 	int frown = -1;
+	/** Decoy mouths: none (the face smiles or frowns), a straight line, or a small open ring. */
+	private static final int NONE = 0, STRAIGHT = 1, OPEN = 2;
+	private int decoys = 1;
+	private boolean openMouths = false;
+	/** The decoy mouth of each face, set anew every round. */
+	private int[] decoy = new int[0];
 
 	public FrownySmiley() {
 		super(R.string.desc_game_frownysmiley);
@@ -30,18 +38,26 @@
 		switch (this.getDifficulty()) {
 		case EASY:
 			this.faces = 4;
+			this.decoys = 0;
+			this.openMouths = false;
 			this.roundDelay = 1500;
 		break;
 		case MEDIUM:
 			this.faces = 6;
+			this.decoys = 1;
+			this.openMouths = false;
 			this.roundDelay = 1200;
 		break;
 		case HARD:
 			this.faces = 8;
+			this.decoys = 2;
+			this.openMouths = true;
 			this.roundDelay = 900;
 		break;
 		case INSANE:
 			this.faces = 10;
+			this.decoys = 3;
+			this.openMouths = true;
 			this.roundDelay = 700;
 		break;
 		}
@@ -65,9 +81,14 @@
 			canvas.drawCircle(x + radius * 0.35f, y - radius * 0.3f, radius * 0.12f, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(radius * 0.12f);
-			// A smile is the lower part of an oval below the eyes, a frown its upper part.
+			// A smile is the lower part of an oval below the eyes, a frown its upper part;
+			// a straight line or a small ring between them is a decoy, not a frown.
 			if (i == this.frown)
 				canvas.drawArc(new RectF(x - radius * 0.5f, y + radius * 0.25f, x + radius * 0.5f, y + radius * 0.85f), 200, 140, false, paint);
+			else if (i < this.decoy.length && this.decoy[i] == STRAIGHT)
+				canvas.drawLine(x - radius * 0.4f, y + radius * 0.45f, x + radius * 0.4f, y + radius * 0.45f, paint);
+			else if (i < this.decoy.length && this.decoy[i] == OPEN)
+				canvas.drawCircle(x, y + radius * 0.45f, radius * 0.15f, paint);
 			else
 				canvas.drawArc(new RectF(x - radius * 0.55f, y - radius * 0.2f, x + radius * 0.55f, y + radius * 0.6f), 20, 140, false, paint);
 		}
@@ -76,8 +97,20 @@
 	@Override
 	boolean setItems(final boolean init) {
 		// A frown lasts one round and never follows another, so it comes about once in four
-		// rounds; a new round starts with all faces smiling.
+		// rounds; a new round starts with no face frowning.
 		this.frown = !init && this.frown == -1 && this.r.nextInt(3) == 0 ? this.r.nextInt(this.faces) : -1;
+		// The decoys move every round, so a change alone gives the frown away no more, and
+		// they never take the frowning face.
+		if (this.decoy.length != this.faces)
+			this.decoy = new int[this.faces];
+		Arrays.fill(this.decoy, NONE);
+		for (int placed = 0; placed < this.decoys;) {
+			final int i = this.r.nextInt(this.faces);
+			if (i != this.frown && this.decoy[i] == NONE) {
+				this.decoy[i] = this.openMouths && this.r.nextBoolean() ? OPEN : STRAIGHT;
+				placed++;
+			}
+		}
 		return this.frown != -1;
 	}
 }
